The word prompt's "definition" and "look up" dialog buttons launch a web search, and the app crashes if no installed app handles web search. This can happen on devices without a search app or where the search app is disabled. The failure is documented in a comment but never handled. Instead of crashing, the user should still be able to use the word: the search text should be put on the clipboard, with a short message saying so. Both search buttons should behave the same way. The settings button and the analytics events stay as they are.

Today `invoke` switches on `kind`. Kind 0 navigates through the view's NavController. Kind 1 builds the query `promptView.word + " definition"`, puts it as the `"query"` extra on an `android.intent.action.WEB_SEARCH` intent, and calls `promptView.getContext().startActivity(intent, null)`. Every other kind does the same with the bare word. The comment in the kind 1 branch already states the weakness: `startActivity` throws `ActivityNotFoundException` when no installed app handles WEB_SEARCH. Nothing catches it, so the exception escapes the dialog button callback and takes the app down.

The dialog is built with this action for kinds 1, 2 and 0 on the negative, positive and neutral buttons. Two of its three buttons therefore go through this crash path. Both search branches also repeat the same three lines of intent building and starting. A fix applied to only one of them would leave the other broken, so I want one place that owns launching the search.

I plan a private static helper that takes the prompt view and the query. It resolves the context once, builds the WEB_SEARCH intent exactly as today, and wraps `startActivity` in a try/catch for `ActivityNotFoundException`. Both search branches keep their analytics call and their query construction, then delegate to the helper and return `unit` as before. The case 1 comment about the exception moves into the helper's comment, which now also describes how the failure is handled. The header comment of the class gains a sentence about the fallback so it stays accurate.

For the fallback I considered a few options. Checking `resolveActivity` before starting needs package visibility declarations on newer Android versions and can wrongly report no handler, so catching the exception is more reliable. A chooser intent does not help, because with no handler the chooser is empty. Opening a browser on a search page would mean hard-coding a search site into the app, which I do not want. Copying the query to the clipboard uses only the platform, keeps the user's intent intact, and lets them paste it into whatever search tool they have. A `Toast` tells them what happened.

Edge cases: `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I check it. If it is null I still show a toast, one that does not claim anything was copied. The toast text is a plain literal because the file has no string resource for it. The analytics event is still logged before the attempt, in the same order as today, so the counts for `word_of_day_app_prompt_definition` and `word_of_day_app_prompt_lookup` do not change meaning. The kind 0 branch is untouched. Its IllegalStateException from `findNavController` is a different concern and not part of this task. Constructor, fields and the `invoke` signature stay the same, so the dialog setup keeps compiling and passes the same kinds.

Take the word "ember" on a device with a search app. Kind 1 starts WEB_SEARCH with query "ember definition", and kind 2 with query "ember", exactly as now. On a device with no WEB_SEARCH handler, kind 1 today throws `ActivityNotFoundException` out of `invoke`. With the helper, the clipboard holds "ember definition" and a long toast reads: No app can search the web; "ember definition" was copied to the clipboard. Kind 2 gives the same with "ember". In both cases `invoke` returns `Unit` normally.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are platform classes in the same family as the `Intent` already used.

A test should pin down two things, probably with Robolectric or an instrumented test that has no activity registered for WEB_SEARCH. First, invoking kinds 1 and 2 does not throw and leaves the expected query on the primary clip. Second, with a handler registered, the started intent still has action WEB_SEARCH and the same `"query"` extra as before.

@@ -2,11 +2,17 @@
  * Acts on the prompt's information dialog buttons, with kind choosing the action. Kind 0 navigates
  * through the prompt view's NavController. Kind 1 starts a web search for the word plus "
  * definition". Any other value searches the bare word. Each branch logs an analytics event first
- * and returns Unit.
+ * and returns Unit. If no installed app handles web search, the query is copied to the clipboard
+ * and a toast says so, instead of the button crashing the app.
  */
 package app.poem;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.melnetec.poetrymagnets.view.poem.WordPromptView;
@@ -48,11 +54,7 @@
                 Analytics.getInstance().logEvent("word_of_day_app_prompt_definition", null);
                 // For the word "ember" the query becomes "ember definition".
                 String query = promptView.word + " definition";
-                Intent intent = new Intent("android.intent.action.WEB_SEARCH");
-                intent.putExtra("query", query);
-                // startActivity throws ActivityNotFoundException when no installed app handles
-                // WEB_SEARCH.
-                promptView.getContext().startActivity(intent, null);
+                startWebSearch(promptView, query);
                 return unit;
             default:
                 int i9 = WordPromptView.UNSET_VALUE;
@@ -61,10 +63,32 @@
                 Analytics.getInstance().logEvent("word_of_day_app_prompt_lookup", null);
                 // The query is the word alone, with no suffix.
                 String query2 = promptView.word;
-                Intent intent2 = new Intent("android.intent.action.WEB_SEARCH");
-                intent2.putExtra("query", query2);
-                promptView.getContext().startActivity(intent2, null);
+                startWebSearch(promptView, query2);
                 return unit;
         }
     }
+
+    /*
+     * Starts a WEB_SEARCH activity for the query. startActivity throws ActivityNotFoundException
+     * when no installed app handles WEB_SEARCH; the query is then copied to the clipboard and a
+     * toast tells the user, so the dialog button never crashes the app.
+     */
+    private static void startWebSearch(WordPromptView promptView, String query) {
+        Context context = promptView.getContext();
+        Intent intent = new Intent("android.intent.action.WEB_SEARCH");
+        intent.putExtra("query", query);
+        try {
+            context.startActivity(intent, null);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("query", query));
+                Toast.makeText(context, "No app can search the web; \"" + query
+                        + "\" was copied to the clipboard.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "No app can search the web.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
